When a scheduled alarm sounds, the notification it posts always reads "My notification" with the body "Hello World!". Those are placeholder texts. Someone glancing at the status bar cannot tell that the alert came from Sentry, or which schedule and hour slot caused it. That matters most when the weekend table fires something unexpected. The sounding notification should name the app and say whether the weekday or weekend schedule fired, and for which hour. It should also show that text as the status-bar ticker. Vibration-only slots and empty slots should behave exactly as they do now.

Today onReceive reads the local HOUR_OF_DAY into hourNow and asks isHolyday whether it is Saturday or Sunday. It then calls Signal with SaveSettings.getType for either "holiday" or "weekday" and that hour. Signal only receives the context, the resulting code and the vibration length. When the code is 1 or 3 it calls playSignal(context), which sets the sound and then fills the notification with the fixed CharSequences "My notification" and "Hello World!". By the time playSignal runs, the knowledge of which table and which hour produced the alert has been dropped. That is the root of the gap: the text cannot say anything useful because the information never reaches it.

So the fix is mostly about plumbing. The table name and the hour have to travel from onReceive through Signal into playSignal, where they become the notification text. I pick the table name once in onReceive, as a String holding "holiday" or "weekday". I use that same String both as the SaveSettings.getType key and as the label source. That way the lookup and the description cannot disagree. The two-branch if/else collapses into one Signal call, and the stored keys it reads stay exactly "holiday" and "weekday".

The code suggests another route: call isHolyday and Calendar again inside playSignal. I reject it. An alarm that fires a few milliseconds before midnight on Friday could read the weekday table and then describe itself as weekend, or as hour 0. Passing the values already used for the lookup avoids that. It also keeps playSignal a pure consumer of what onReceive decided. A boolean parameter would also work. But the table String is already the one source of truth for the lookup, so I reuse it rather than inventing a second representation.

The label itself comes from a small private helper next to isHolyday. It maps "holiday" to "Weekend schedule", since the existing comment says weekends use the holiday hours, and anything else to "Weekday schedule". It then appends the slot as a one-hour range. The range end is (hour + 1) % 24, so hour 23 prints as 23:00-00:00 rather than 23:00-24:00. I format with String.format and an explicit Locale.US. Otherwise a device set to a locale with non-Latin digits would render the zero-padded hours differently from the schedule screens. That needs a new import of java.util.Locale next to Calendar. I use a plain hyphen in the range rather than a typographic dash, to keep the source ASCII.

In playSignal the title becomes "Sentry signal" and the body becomes the helper's text. I also set notification.tickerText to the title and body joined with ": ", so the status bar announces the alert as it arrives; the placeholder version shows no ticker at all. The sound selection, the content intent pointing at MainScreen and the fixed HELLO_ID are left as they are. The javadoc on playSignal gets a sentence describing the new title and body, and its signature gains the table and hour parameters. Signal passes both through for codes 1 and 3.

Here is a concrete example. Suppose the alarm fires on a Sunday at 14:00 and "holiday14" holds 1. Under the present lines, getType reads "holiday" and 14, and the user sees a sounding notification titled "My notification" with "Hello World!". Under the new lines, the same key is read and the same sound plays. The notification is titled "Sentry signal" with the body "Weekend schedule, 14:00-15:00", and the ticker reads "Sentry signal: Weekend schedule, 14:00-15:00". On a Wednesday at 23:00 with code 3, the phone vibrates for MainScreen.getTime milliseconds as before, and the notification body reads "Weekday schedule, 23:00-00:00".

Codes 0 and 2, and any unknown code, behave as now. Code 2 only vibrates and never reaches playSignal, so no notification text is involved. Code 0 does nothing. Signal and playSignal are private, and Sentry only refers to the class itself when building and cancelling its broadcast PendingIntent. So widening those method signatures affects no other file. The stored setting keys are unchanged, which matters because the schedule screens probably write them with SaveSettings.putType under the same names.

One edge worth stating is that the hour always comes from Calendar.HOUR_OF_DAY, so it is 0 to 23. The modulo therefore only ever wraps 23 to 0, and no negative or out-of-range hour can reach the formatter. The table argument is always one of the two literals chosen in onReceive. The helper's fallback to "Weekday schedule" for anything other than "holiday" therefore only mirrors the existing else branch.

A test should pin down the helper's output for the boundaries. Hour 0 on the holiday table should give "Weekend schedule, 00:00-01:00". Hour 14 on the weekday table should give "Weekday schedule, 14:00-15:00". Hour 23 should give "Weekday schedule, 23:00-00:00". A Robolectric-style check on onReceive could assert that a Saturday firing with code 1 posts a notification whose ticker starts with "Sentry signal: Weekend schedule". It could also assert that code 2 posts nothing.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RepeatingAlarmService extends BroadcastReceiver {
   NotificationManager notificationManager;
@@ -25,20 +26,19 @@
     // Local hour 0–23, matching the key suffix the schedule screens write; a firing at 14:00 on
     // Sunday reads "holiday14".
     int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    // Chosen once so the lookup key and the notification text always agree.
+    String table = isHolyday() ? "holiday" : "weekday";
 
-    if(isHolyday()) {
-    	Signal(context, SaveSettings.getType(context, "holiday", hourNow), time);
-    }
-    else Signal(context, SaveSettings.getType(context, "weekday", hourNow), time);
+    Signal(context, SaveSettings.getType(context, table, hourNow), time, table, hourNow);
 		 
   }
 
-private void Signal(Context context, int Type, long time){
+private void Signal(Context context, int Type, long time, String table, int hour){
   // Codes follow SaveSettings.putType: 1 sound, 2 vibrate for time ms, 3 both. Code 0 and any other
-  // value do nothing.
-  if(Type == 1) playSignal(context);
+  // value do nothing. table and hour only describe the slot in the notification text.
+  if(Type == 1) playSignal(context, table, hour);
   if(Type == 2) ((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(time);
-  if(Type == 3) {playSignal(context); ((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(time);}	
+  if(Type == 3) {playSignal(context, table, hour); ((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(time);}	
 }
 
 private boolean isHolyday(){
@@ -48,10 +48,20 @@
 }
 
 /**
+ * Body text naming the schedule and the one-hour slot, e.g. "Weekend schedule, 14:00-15:00".
+ * hour is the local HOUR_OF_DAY the alarm fired in, so 23 reads "23:00-00:00".
+ */
+private String describeSlot(String table, int hour){
+	String schedule = "holiday".equals(table) ? "Weekend schedule" : "Weekday schedule";
+	return String.format(Locale.US, "%s, %02d:00-%02d:00", schedule, hour, (hour + 1) % 24);
+}
+
+/**
  * The sound is the URI saved under "path", or the bundled raw resource when getFile returns null
- * because no file was ever chosen.
+ * because no file was ever chosen. The title names the app and the body names the schedule and
+ * hour slot that fired; both also appear as the status-bar ticker.
  */
-private void playSignal(Context context){
+private void playSignal(Context context, String table, int hour){
 	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	Notification notification = new Notification();
@@ -59,8 +69,9 @@
 	String file = SaveSettings.getFile(context);
 	notification.sound = Uri.parse(file != null ? file : "android.resource://com.garralin.sentry/raw/a");
 		
-	CharSequence contentTitle = "My notification";
-	CharSequence contentText = "Hello World!";
+	CharSequence contentTitle = "Sentry signal";
+	CharSequence contentText = describeSlot(table, hour);
+	notification.tickerText = contentTitle + ": " + contentText;
 	Intent notificationIntent = new Intent(context, MainScreen.class);
 	// Tapping the notification opens MainScreen.
 	PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
